The green knight only fights up close: it leaps and then swings the long sword. Anything it cannot walk up to, such as a target across water or on a wall, it simply cannot hurt. The element also declares a second entity id, ENTITYID_RANGED, that nothing registers. I want a bow-carrying green archer under that id. It should fight for the same side, with the same targets, sounds, retaliation and stats, but shoot arrows from range and drop arrows on death. It should use the knight's model, texture and armor layer and get its own spawn egg. The existing green knight must behave exactly as it does today.

Today the element registers one entity, "green", under ENTITYID (7), with a zombie-model renderer that always returns gren_knight.png and carries a zombie-shaped armor layer. The class also declares ENTITYID_RANGED as 8, but nothing in the file reads it. MCreator elements reserve the next id for a ranged companion, so 8 is probably held for this element and free to use. That gives a natural home for a ranged green unit without clashing with whatever ids the other elements use.

Combat for the knight is set up inline in the EntityCustom constructor. It adds EntityAIAttackMelee at 22 with the long-memory flag true, and EntityAILeapAtTarget at 21 after everything else. So the knight's only way to deal damage is to path to the target and touch it. Take a target standing 12 blocks away on the x axis and 5 on z, on a ledge with no path. The knight's target task still fires, because both flags are false and no sight check applies. The melee task can never land a hit, though, so the knight just stands and waits. A ranged unit that shares the same target list covers exactly that gap.

The cleanest way to share everything is a subclass. EntityRanged extends EntityCustom and implements IRangedAttackMob. It inherits the target list of 21 entries, HurtByTarget at 23, wander, look, swim, the iron golem sounds, the equip sound, the 50 experience points, the no-despawn rule and the attribute values (armor 20, speed 0.2, health 25, damage 3). The other factions already target MCreatorGreen.EntityCustom.class through EntityAINearestAttackableTarget, which matches subclasses as well. So the red soldier, the red archer and the blue soldier will pick the archer as a target without any change on their side. That is what I want for a unit of the same faction.

The awkward part is that the parent constructor hard-wires melee and leap. Had I left them there, the archer would carry both the sword behaviours and the bow behaviour. I would then have to strip tasks back out of field_70714_bg after super returns, which depends on task identity and is fragile. Instead I move the two combat lines into a protected addCombatTasks method and call it from the constructor. EntityCustom keeps melee at 22 and leap at 21 exactly as before. EntityRanged overrides the method to add only EntityAIAttackRanged at 22.

Calling an overridable method from a constructor is safe here because neither override touches fields of its own class. I note that on the method so the next person does not add one. The call goes where the leap used to be added, just before the sword is equipped. The order of addition only matters for tasks that share a priority, and none do, so the knight's behaviour list is unchanged.

I take the existing comments about the long-memory flag and the leap outranking melee along into the new method, in a form that is still true there. The retaliation comment says HurtByTarget at 23 comes after every named class, and it stays correct.

For the archer's task I use EntityAIAttackRanged(this, 1.25, 20, 15.0f). The move speed matches the scale the knight's melee task uses. The attack time is 20 and the maximum distance is 15 blocks. The archer gets no leap, because leaping into range would defeat the point of a bow.

The equipment stays in the parent constructor, which still puts a stack of MCreatorLongSword.block in the main hand. The archer's constructor then overwrites the main hand with a bow, Items.field_151031_f. I update the sword comment to say that the archer replaces it. Putting equipment behind a hook as well would give me a second constructor-time override for no gain.

For drops, the archer overrides func_146068_u with the same wrap-and-unwrap pattern the parent uses, but returns Items.field_151032_g, the arrow. The parent keeps returning Items.field_151045_i, so the knight's drop does not change.

The shot itself follows the snow golem's aim. The arrow is an EntityTippedArrow built from this.field_70170_p and the archer, so it starts at the shooter's eye height. Leaving it untipped makes it a plain arrow, and because the shooter is not a player it cannot be picked up. The horizontal deltas are the target's field_70165_t and field_70161_v minus the archer's. The vertical delta aims at the target's field_70163_u plus func_70047_e minus 1.1, measured from the arrow's own field_70163_u. To that I add a lift of 0.2 times the horizontal distance before calling func_70186_c with velocity 1.6 and inaccuracy 12.

With the earlier example, dx is 12 and dz is 5, so the horizontal distance is 13 and the lift is 2.6 blocks of aim above the line to the target. That is enough arc for a 13-block shot at velocity 1.6. At point blank, with dx and dz both 0, the lift is 0 and the shot goes straight at the aim point. The sound comes through the same registry lookup the file already uses for its other sounds, with "entity.skeleton.shoot". The pitch is randomised through func_70681_au the way vanilla archers do it. I use Math.sqrt rather than a helper from the game, to keep the calls limited to what the file already uses or the standard library gives.

IRangedAttackMob also requires func_184724_a for the arm pose. ModelZombie has no bow-drawing pose, so the implementation is intentionally empty. If it is ever filled in, it would need a biped-armed model rather than the zombie one.

Registration gets a second entry in initElements. It uses EntityRanged under ENTITYID_RANGED with the name "green_archer" and the same 256-block, every-tick tracker. The egg takes the knight's two colours the other way round so the two eggs are told apart in the creative tab. Neither "green" nor id 7 changes, so saved knights keep loading.

On the client I need the same renderer for both classes. Copying the anonymous RenderBiped and LayerBipedArmor a second time would duplicate the texture path and the armor models. So I lift the lambda body into a private static client-only method that takes a RenderManager, which needs that one new import, and register it for both classes by method reference. RenderingRegistry accepts an IRenderFactory for a supertype bound, and the raw RenderBiped return type is assignable exactly as it is from the current lambda. Both entities then render with gren_knight.png and the zombie armor shells, and the held bow tells them apart.

The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. Nothing else changes for callers. MCreatorGreen.EntityCustom keeps its name, constructor and target list, and ENTITYID keeps its value.

A test should pin down several things. A freshly built EntityCustom still has melee at 22 and leap at 21 in its behaviour list and a long sword in the main hand. An EntityRanged has the ranged task at 22 and neither melee nor leap. It holds a bow and drops arrows, and its target list still starts with the yellow tank knight at priority 1. The test should also spawn an archer next to a red soldier and check that the soldier's existing target task for the green class selects it.

@@ -9,11 +9,15 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -56,28 +61,40 @@
 				.add(() -> EntityEntryBuilder.create().entity(MCreatorGreen.EntityCustom.class)
 						.id(new ResourceLocation("medieval_craft", "green"), ENTITYID).name("green").tracker(256, 1, true)
 						.egg(-6710887, -16738048).build());
+		// The green archer shares the knight's tracker settings under ENTITYID_RANGED; its egg
+		// swaps the knight's colours.
+		this.elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(MCreatorGreen.EntityRanged.class)
+						.id(new ResourceLocation("medieval_craft", "green_archer"), ENTITYID_RANGED)
+						.name("green_archer").tracker(256, 1, true).egg(-16738048, -6710887).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The override ignores its argument, so all green knights share gren_knight.png.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("medieval_craft:textures/gren_knight.png");
-				}
-			};
-			// Uses the same armor-shell models as the soldier's layer, so armor on this knight
-			// also fits the zombie body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			return customRender;
+		// The archer shares the knight's model, texture and armor layer; only the held bow tells
+		// the two apart.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorGreen::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorGreen::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The override ignores its argument, so all green knights share gren_knight.png.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("medieval_craft:textures/gren_knight.png");
+			}
+		};
+		// Uses the same armor-shell models as the soldier's layer, so armor on this knight
+		// also fits the zombie body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -150,22 +167,30 @@
 					MCreatorViking1.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget<>(this,
 					MCreatorViking2.EntityCustom.class, false, false));
-			// true is the long-memory option, where the soldier passes false. At 22 in the
-			// behaviour list, melee ranks below the leap at 21.
-			this.field_70714_bg.func_75776_a(22, new EntityAIAttackMelee(this, 1.6, true));
 			// Retaliation is numbered 23, after every named class, so it starts only while no
 			// listed target task is running. true calls nearby mobs of the same type to help.
 			this.field_70715_bh.func_75776_a(23, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(24, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(25, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(26, new EntityAISwimming(this));
-			// Added last but numbered 21, the leap outranks melee at 22. Its 0.3f upward motion
-			// matches the soldier's.
-			this.field_70714_bg.func_75776_a(21, new EntityAILeapAtTarget(this, 0.3f));
+			this.addCombatTasks();
 			// The stack is built from MCreatorLongSword.block each time a knight is constructed,
-			// not when this class loads.
+			// not when this class loads. The archer replaces it with a bow.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(MCreatorLongSword.block, 1));
+		}
+
+		/**
+		 * Adds the attack behaviours. Called from the constructor, so overrides must not rely on
+		 * fields of their own class.
+		 */
+		protected void addCombatTasks() {
+			// true is the long-memory option, where the soldier passes false. At 22 in the
+			// behaviour list, melee ranks below the leap at 21.
+			this.field_70714_bg.func_75776_a(22, new EntityAIAttackMelee(this, 1.6, true));
+			// Numbered 21, the leap outranks melee at 22. Its 0.3f upward motion matches the
+			// soldier's.
+			this.field_70714_bg.func_75776_a(21, new EntityAILeapAtTarget(this, 0.3f));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -229,4 +254,50 @@
 			}
 		}
 	}
+
+	/**
+	 * A bow-carrying green knight. It keeps the knight's targets, retaliation, sounds, experience
+	 * and attributes, but shoots arrows instead of leaping into melee and drops arrows on death.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addCombatTasks() {
+			// Takes the melee slot at 22. There is no leap, so the archer keeps its distance.
+			this.field_70714_bg.func_75776_a(22, new EntityAIAttackRanged(this, 1.25, 20, 15.0f));
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
+		/**
+		 * Fires one arrow from eye height, aimed a little above the target with a lift that grows
+		 * with horizontal distance.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = (float) Math.sqrt(dx * dx + dz * dz) * 0.2f;
+			arrow.func_70186_c(dx, dy + (double) lift, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The zombie model has no bow pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
